On right-to-left pages without a structure tree, text that reads left to right comes out with its words backwards. When an English phrase inside a Hebrew line is split into several text runs, the runs are emitted from right to left, so "Getting Started" becomes "Started Getting". Neighbouring runs of left-to-right text on one line should keep their left-to-right order, along with any numbers or punctuation between them, while the line around them still reads right to left. Runs far apart, such as table cells, and numbers outside such a phrase should stay ordered as today.

The final loop of reorder takes each collected line, sorts it by descending e and appends it to runs. That is right for a line made only of Hebrew or Arabic, because the rightmost run is read first. It never looks at what a run contains, though, so a phrase that reads left to right is turned around whenever it spans more than one run. The letters inside each run stay correct and only the sequence of runs is wrong, which makes the result look like shuffled words rather than obviously broken text.

A concrete line shows it. Take a Hebrew run at e = 300, "Started" at 170, "Getting" at 100 and another Hebrew run at 20, all with fontEmPx of 20. The present sort yields 300, 170, 100, 20, so a reader gets "Started Getting" between the two Hebrew parts. The wanted sequence is 300, 100, 170, 20: the Hebrew still goes from right to left, and the English phrase sits in the same slot but reads properly.

I keep the descending sort as the base order and repair the left-to-right stretches afterwards. Choosing one direction per line instead, say by counting characters, would fix a purely English line but not the mixed one above, and mixed lines are where the trouble is most confusing. A full bidirectional algorithm does not fit either: it starts from logical order and computes display positions, while here I have positions and want logical order back. A small pass over the sorted line is enough.

The pass walks the line from right to left and opens a stretch at the first run that is purely left to right, meaning it has at least one strong left-to-right character and no right-to-left one. It remembers the latest such run as the far end of the stretch. Any run with a right-to-left character closes the stretch, so Hebrew between two English words keeps them apart. A run that mixes both scripts also closes it, because such a run has no single direction and should hold its place in the line.

Runs with only digits or punctuation need care. Between two left-to-right runs they belong to the phrase, so "Java", "17" and "release" must come out in that order. At the edge of a phrase the position is ambiguous: a number to the right of an English word may be its version number, or it may be the list number that opens a right-to-left item. I do not guess there. A stretch begins and ends at a purely left-to-right run, so an edge number keeps the place it has today, and so do separate numbers in a Hebrew sentence.

The other risk is a table row on a right-to-left page with English cells. Those cells really are read from right to left, and a pass that looked only at script would flip the columns. So a stretch must also be physically close. I see no run width used in this loop, only start position, text and font size elsewhere in the class's own terms, so I estimate: 0.6 em per character plus a gap of up to 2 em, scaled by the left run's font size. It is a heuristic, and tightly set columns can still be joined.

With numbers, "Getting" has seven characters, which allows (7 × 0.6 + 2) × 20 = 124 between the two starts. The actual distance is 70, so the runs join and are put in ascending order. If "Name" starts at 100 and "Price" at 400 with the same font size, the allowance is (4 × 0.6 + 2) × 20 = 88 against a distance of 300. They stay apart, and "Price" still comes before "Name", exactly as the present sort has it.

Inside a stretch I sort the sublist by ascending e rather than reversing it. The list sort is stable, so runs that share the same e, as overprinted text may, keep their relative order, whereas a plain reversal would swap them. Sorting in place is safe during the walk because a closed stretch lies entirely before the current run, and the next distance check only looks back as far as that run. A run with null text counts as neutral and contributes no characters to the estimate.

For callers the signature and the in-place contract stay as they are. Pdf2Html calls reorder on pm.runs when its rtl flag is set or the page is judged right to left, and that needs no adjustment; only the order of the affected runs differs. The class comment and the one on reorder both promise plain right-to-left lines, which stops being accurate, so both have to mention the exception.

Tests should pin the mixed line above, with the Hebrew runs holding their places, and a line consisting only of nearby English runs. They should also cover a number between two English runs, a number at the right edge that must not move, two distant English cells that stay in right-to-left order, and a Hebrew run separating two English ones. A Hebrew-only line is worth keeping as the control, since nothing in it opens a stretch and its order must be purely descending.

@@ -6,9 +6,16 @@
 
 /**
  * Reorders the text runs of right-to-left pages without a structure tree: lines top to bottom,
- * each line right to left.
+ * each line right to left, except that neighbouring runs of left-to-right text within a line
+ * keep their left-to-right order.
  */
 final class RtlReadingOrder {
+
+    /** Estimated average character width in em; only run start positions are compared. */
+    private static final double AVG_CHAR_EM = 0.6;
+
+    /** Widest gap in em between two runs of the same phrase; wider gaps are taken as columns. */
+    private static final double MAX_GAP_EM = 2.0;
 
     private RtlReadingOrder() {
     }
@@ -35,7 +42,8 @@
         return rtl > ltr && rtl > 0;
     }
 
-    /** Lines top to bottom, each line right to left. */
+    /** Lines top to bottom, each line right to left; left-to-right phrases inside a line
+     *  are kept left to right. */
     static void reorder(List<TextRun> runs) {
         if (runs.size() < 2) {
             return;
@@ -66,10 +74,55 @@
         }
         runs.clear();
         for (List<TextRun> line : lines) {
-            // Within a line, runs are ordered by descending x, i.e. right to left.
+            // Within a line, runs are first ordered by descending x, i.e. right to left; then
+            // phrases of left-to-right text are turned back.
             line.sort(Comparator.comparingDouble((TextRun r) -> -r.e));
+            restoreLtrStretches(line);
             runs.addAll(line);
         }
+    }
+
+    /** Puts each stretch of neighbouring left-to-right runs of a line sorted right to left back
+     *  into ascending x. A stretch starts and ends with a left-to-right run; neutral runs
+     *  (digits, punctuation) move only when they lie between two of those. */
+    private static void restoreLtrStretches(List<TextRun> line) {
+        int first = -1;
+        int last = -1;
+        for (int i = 0; i < line.size(); i++) {
+            TextRun r = line.get(i);
+            if (first >= 0 && (hasRtl(r) || !isAdjacent(r, line.get(i - 1)))) {
+                sortLeftToRight(line, first, last);
+                first = -1;
+            }
+            if (isLtrRun(r)) {
+                if (first < 0) {
+                    first = i;
+                }
+                last = i;
+            }
+        }
+        if (first >= 0) {
+            sortLeftToRight(line, first, last);
+        }
+    }
+
+    private static void sortLeftToRight(List<TextRun> line, int first, int last) {
+        line.subList(first, last + 1).sort(Comparator.comparingDouble((TextRun r) -> r.e));
+    }
+
+    /** True when the right run starts about where the left one ends, judged by text length. */
+    private static boolean isAdjacent(TextRun left, TextRun right) {
+        int chars = left.text == null ? 0 : left.text.length();
+        return right.e - left.e <= (chars * AVG_CHAR_EM + MAX_GAP_EM) * left.fontEmPx;
+    }
+
+    private static boolean hasRtl(TextRun r) {
+        return r.text != null && r.text.chars().anyMatch(c -> isRtl((char) c));
+    }
+
+    /** Has a strong left-to-right character and no right-to-left one. */
+    private static boolean isLtrRun(TextRun r) {
+        return r.text != null && !hasRtl(r) && r.text.chars().anyMatch(c -> isStrongLtr((char) c));
     }
 
     private static boolean isRtl(char c) {
